When the server sends an explicit JSON null for an optional text, such as a consultation's comment or filepath, a member's user_pic or a newsletter's img_url, the bean ends up holding the word "null" on Android. That looks like real content or a real path to the rest of the app. A null there should give the same default as an absent key.

The optional texts are all read with optString and a fallback: empty for filepath, comment, username, user_title, user_location, user_pic and img_url, and "0" for comment_count. That fallback covers an absent key only. In Android's org.json, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into text, so the result is the four-letter word "null". Nothing throws, and the bean carries a value that no emptiness check will catch.

With a consultation that has "comment": null, the present code sets c.comment to "null", so a screen that tests for an empty comment would probably treat the question as answered. With a newsletter that has "comment_count": null and "img_url": null, n.comment_count becomes "null" and n.img_url becomes "null", which is no usable image address. Once null counts as absent, the same inputs give "", "0" and "". An entry with "comment_count": 5 still gives "5", because a value that is not null goes through optString as before.

I want the rule in one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so one test covers both cases, and the fallback stays visible at each call. Comparing the result with the word "null" afterwards would be shorter, but it would also wipe out a genuine string "null", for instance a username somebody really chose. Repeating the isNull test at all eight reads would work too, but it would bury the field mapping and make it easy to forget on the next field.

Required values stay outside this. The description and title are read with getString, and what a null should mean there is a different question, since no default exists for them; I leave their behaviour alone. The numeric reads are not touched either. The signatures of the parse methods do not change, so the callers compile as they do now. Several of them also parse consultations saved under "data" in the preferences, and a null inside such saved text gets the same treatment, with no change to what is stored.

A test should pin three cases for each kind of bean that has optional texts: key absent, key null, and key with a real value, expecting the fallback for the first two and the value for the third. It should also check that the quoted string "null" survives and that a numeric comment_count still arrives as text. Such a test needs Android's org.json to be meaningful, because some other builds of the library already return the fallback for a null, and there the old behaviour would pass unnoticed. The helper gives the same answer on either, which is a further reason to test for null explicitly and not lean on optString.

@@ -30,10 +30,10 @@
 			Consultation c = new Consultation();
 			c.id = obj.getInt("id");
 			c.description = obj.getString("description");
-			c.filepath = obj.optString("filepath", "");
+			c.filepath = optText(obj, "filepath", "");
 			c.created = obj.getLong("created");
 			c.changed = obj.getLong("changed");
-			c.comment = obj.optString("comment", "");
+			c.comment = optText(obj, "comment", "");
 			c.status = obj.getInt("status");
 			c.q_status = obj.getInt("q_status");
 			c.user_data = parseMember(obj.optJSONObject("user_data"));
@@ -49,11 +49,22 @@
 		}
 		Consultation.Member m = new Consultation.Member();
 		m.uid = obj.getInt("uid");
-		m.username = obj.optString("username", "");
-		m.user_title = obj.optString("user_title", "");
-		m.user_location = obj.optString("user_location", "");
-		m.user_pic = obj.optString("user_pic", "");
+		m.username = optText(obj, "username", "");
+		m.user_title = optText(obj, "user_title", "");
+		m.user_location = optText(obj, "user_location", "");
+		m.user_pic = optText(obj, "user_pic", "");
 		return m;
+	}
+
+	/**
+	 * An optional text: the fallback if the key is absent or holds a JSON null, which Android's
+	 * optString would hand back as the word "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	/**
@@ -69,8 +80,8 @@
 			n.nid = obj.getInt("nid");
 			n.newstype = newstype;
 			n.title = obj.getString("title");
-			n.comment_count = obj.optString("comment_count", "0");
-			n.img_url = obj.optString("img_url", "");
+			n.comment_count = optText(obj, "comment_count", "0");
+			n.img_url = optText(obj, "img_url", "");
 			n.time = obj.optLong("created", 0) * 1000;
 			list.add(n);
 		}
